The QQ login listener repeats itself in ways that make it harder to read and easy to break. The same short-toast call is copied five times. A null response and an empty one are rejected by two separate branches that do the same thing. The response is cast again and again after it has already been cast once. The "qq" name is typed in three places. The result handler reads the response code three times and casts the application object twice. I want the listener simplified without any change in behaviour, stored values, request signature or messages.

Today onComplete opens with two guard branches. The first rejects a null response. The second casts the response to an org.json.JSONObject called jsonResponse and rejects it if length() is 0. Both show R.string.auth_failure as a short toast and return. After that comes the success toast, and the try block then casts response to org.json.JSONObject twice more, once for "openid" and once for "access_token", although jsonResponse already holds the cast value. The call to doComplete casts it a fourth time. None of these casts adds anything. They only suggest that response and jsonResponse might differ, and they cannot.

The rest of onComplete does three jobs inline. It writes openId and accessToken to the "data" preferences through the editor field and commits. It builds the MD5 signature string for the oauthlogin request. It sends the request and calls the hook. The preference writing and the signature are self-contained steps with their own comments explaining why they look the way they do. That makes them natural units to pull out, so onComplete reads as a short sequence: validate, toast, read, save, sign, send, notify.

Toasts are the most visible duplication. onComplete, onError and onCancel all call Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() with a string resource. The handler's onSuccess calls the same thing with a literal string and Toast.LENGTH_LONG. I will add two small private helpers, one for a short toast from a resource id and one for a long toast from text. Every call site keeps the exact resource or text and the exact duration it has today. I prefer two narrow helpers over one method with a duration parameter, because the code only ever pairs resources with LENGTH_SHORT and literals with LENGTH_LONG. A general helper would just move the repetition into its arguments.

For the guards, I merge the two branches into one condition: jsonResponse == null || jsonResponse.length() == 0. The cast now comes before the null check, but in Java casting a null reference yields null and does not throw, so the null case still reaches the failure toast. A non-null response that is not a JSONObject threw a ClassCastException at the cast before, and it still does. The outcome is the same, since in the old code the null check passes and the cast comes next. The comment above the old empty-object check becomes a comment covering both cases. It still says the rejection happens before the success toast, and that stays true.

For example, with response null the old code takes the first branch, shows auth_failure and returns. The new code casts null to a null jsonResponse, the condition is true, and the same short auth_failure toast appears before the return. With a response of {} the old code passes the first branch and fails the length() == 0 test. The new code fails the same test in the merged condition. Neither input reaches the success toast or touches preferences.

The literal "qq" appears in the signature as the OAUTH_NAME value, as the oauth name passed to NewUserApi.oauthlogin, and as the "oauth_name" extra handed to BindActivity. These three have to agree, because BindActivity and the server both treat that string as the provider identity. A private static final constant holding "qq" makes the agreement explicit. Because it is a compile-time constant, the concatenation "&OAUTH_NAME=" + OAUTH_NAME yields exactly the same characters as before. The signature string and the wire value do not change. The intent extra key "oauth_name" is a different string with a different role, and I leave it as a literal.

The signature moves into a private method that takes accessToken and openId and returns the MD5 string. It keeps the key order CITY_ID, CLIENT_TYPE, OAUTH_ACCESS_TOKEN, OAUTH_NAME, OAUTH_OPENID followed by HomeActivity.key, and it still reads the city id from AreaManager at call time. onComplete still assigns the result to the token field before passing it to oauthlogin. That field and the editor field are package-visible, so other code in the package may read them. I keep both fields and keep assigning them exactly as before.

The preference writing moves into its own private method that still assigns the editor field, puts "openId" and "accessToken", and calls commit. The comment about commit writing synchronously, so BindActivity can read the values when code 1 opens it, moves with it, because it explains why commit is used instead of apply. The comment about the key order moves to the signature method. Both remain true where they end up.

A response that lacks "openid" behaves as before. Take {"access_token":"T"}: getString("openid") throws JSONException, the catch prints the stack trace, and both openId and accessToken stay null. That is because the access_token read sits after the throwing line in the same try block. The saved preferences then hold null for both keys, and the signature contains "OAUTH_ACCESS_TOKEN=null" and "OAUTH_OPENID=null". The only difference in the new lines is that getString is called on jsonResponse instead of on a fresh cast, so the comment about skipping the access_token read stays accurate.

In the result handler, onSuccess calls json.getIntValue("code") once for the log line and up to two more times in the if/else chain. I read it once into a local int and compare that. Since json is not modified in between, the value is identical. A response with code 1 used to be read three times: once for the log, once failing == 100, once passing == 1. Now it is read once and still takes the branch that starts BindActivity. In the code 100 branch, the application context is fetched and cast to GartelorApplication twice. A single local holding the cast instance serves both setUserid and setUser_token, which get the same "userid" and "user_token" values from the "data" object.

The handler is an anonymous inner class initialised as a field. Calling the outer class's private toast helper from it is legal, and context is resolved through the enclosing instance when onSuccess runs, just as the direct Toast calls did. The texts "登录成功！" and "登录失败！" and Toast.LENGTH_LONG stay exactly as they are, now passed through the long-toast helper.

Outside the class, nothing shifts. mTencent keeps its name, its public static modifier and its lazy creation in the constructor. LoginActivity still builds an anonymous subclass and hands it to mTencent.login. The logout paths in the other activities still call isSessionValid and logout. A test that resets QQLogin.mTencent to null keeps working. doComplete keeps its protected signature and empty body, and it still runs immediately after the request is sent, receiving the same object as before. The new helpers are private, so subclasses gain no new surface.

A test should pin down the things this cleanup must not move. A null response and an empty JSONObject both produce the failure toast and never write preferences. For a fixed city id and key, the signature passed to oauthlogin is byte-for-byte what the old concatenation produced, including the null-valued case. The oauth name sent is "qq". Code 100 stores userid and user_token on the application. Code 1 starts BindActivity with "oauth_name" set to "qq". Any other code shows the long failure toast.

@@ -36,6 +36,7 @@
     String token;
     SharedPreferences.Editor editor;
     private Context context;
+    private static final String OAUTH_NAME = "qq";
 
     public QQLogin(Context context) {
         this.context = context;
@@ -49,44 +50,30 @@
 
     @Override
     public void onComplete(Object response) {
-        if (null == response) {
-            Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+        org.json.JSONObject jsonResponse = (org.json.JSONObject) response;
+        // A null response and an empty JSON object are both rejected before the success toast.
+        if (jsonResponse == null || jsonResponse.length() == 0) {
+            showToast(R.string.auth_failure);
             return;
         }
-        org.json.JSONObject jsonResponse = (org.json.JSONObject) response;
-        // An empty JSON object is rejected like a null one, before the success toast.
-        if (jsonResponse.length() == 0) {
-            Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Toast.makeText(context, R.string.auth_success, Toast.LENGTH_SHORT).show();
+        showToast(R.string.auth_success);
         String openId = null;
         String accessToken = null;
         // If "openid" is missing, the exception skips the access_token read as well. Either value
         // then stays null and is saved and signed as null.
         try {
-            openId = ((org.json.JSONObject) response).getString("openid");
-            accessToken = ((org.json.JSONObject) response).getString("access_token");
+            openId = jsonResponse.getString("openid");
+            accessToken = jsonResponse.getString("access_token");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.i("linky", "QQLogin,openId:" + openId);
-        editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-        editor.putString("openId", openId);
-        editor.putString("accessToken", accessToken);
-        // commit writes synchronously, so BindActivity can read the values when code 1 opens it.
-        editor.commit();
+        saveCredentials(openId, accessToken);
 
-        // The same key order as the bind signature, without ACCOUNT and PASSWORD, and with
-        // OAUTH_NAME fixed to "qq".
-        token = MD5Util.getMD5String("CITY_ID=" + AreaManager.getInstance().getCityId() +
-                "&CLIENT_TYPE=" + "android" +
-                "&OAUTH_ACCESS_TOKEN=" + accessToken +
-                "&OAUTH_NAME=" + "qq" +
-                "&OAUTH_OPENID=" + openId + "&" + HomeActivity.key);
-        new NewUserApi().oauthlogin(token, "qq", accessToken, openId, handler);
+        token = buildOauthToken(accessToken, openId);
+        new NewUserApi().oauthlogin(token, OAUTH_NAME, accessToken, openId, handler);
         // Runs right after the request is sent, not after the server answers.
-        doComplete((org.json.JSONObject) response);
+        doComplete(jsonResponse);
     }
 
     /**
@@ -96,37 +83,68 @@
 
     }
 
+    /**
+     * Saves the QQ credentials to the "data" preferences. commit writes synchronously, so
+     * BindActivity can read the values when code 1 opens it.
+     */
+    private void saveCredentials(String openId, String accessToken) {
+        editor = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
+        editor.putString("openId", openId);
+        editor.putString("accessToken", accessToken);
+        editor.commit();
+    }
+
+    /**
+     * Signs the oauthlogin request. The same key order as the bind signature, without ACCOUNT
+     * and PASSWORD, and with OAUTH_NAME fixed to "qq".
+     */
+    private String buildOauthToken(String accessToken, String openId) {
+        return MD5Util.getMD5String("CITY_ID=" + AreaManager.getInstance().getCityId() +
+                "&CLIENT_TYPE=" + "android" +
+                "&OAUTH_ACCESS_TOKEN=" + accessToken +
+                "&OAUTH_NAME=" + OAUTH_NAME +
+                "&OAUTH_OPENID=" + openId + "&" + HomeActivity.key);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onError(UiError e) {
-        Toast.makeText(context, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+        showToast(R.string.auth_failure);
     }
 
     @Override
     public void onCancel() {
-        Toast.makeText(context, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
+        showToast(R.string.auth_cancel);
     }
 
     GartelorJsonHttpResponseHandler handler
             = new GartelorJsonHttpResponseHandler() {
         @Override
         public void onSuccess(JSONObject json) {
-            Log.i("linky", "code=" + json.getIntValue("code"));
-            if (json.getIntValue("code") == 100) {
-                Toast.makeText(context, "登录成功！", Toast.LENGTH_LONG).show();
+            int code = json.getIntValue("code");
+            Log.i("linky", "code=" + code);
+            if (code == 100) {
+                showLongToast("登录成功！");
                 JSONObject userinfoData = json.getJSONObject("data");
-                ((GartelorApplication) GartelorApplication.getAppContext()).setUserid(
-                        userinfoData.getString("userid"));
-                ((GartelorApplication) GartelorApplication.getAppContext()).setUser_token(
-                        userinfoData.getString("user_token"));
-            } else if (json.getIntValue("code") == 1) {
+                GartelorApplication app = (GartelorApplication) GartelorApplication.getAppContext();
+                app.setUserid(userinfoData.getString("userid"));
+                app.setUser_token(userinfoData.getString("user_token"));
+            } else if (code == 1) {
                 // Code 1 hands the user to BindActivity, which reads the openId and accessToken
                 // saved above.
                 Intent intent = new Intent();
                 intent.setClass(context, BindActivity.class);
-                intent.putExtra("oauth_name", "qq");
+                intent.putExtra("oauth_name", OAUTH_NAME);
                 context.startActivity(intent);
             } else {
-                Toast.makeText(context, "登录失败！", Toast.LENGTH_LONG).show();
+                showLongToast("登录失败！");
             }
         }
     };
